The start delay of an ad item is its step count times the step length, with no upper bound. In a long list the last items can sit idle for many seconds, and the only remedy today is a shorter step, which also crowds the first items together.

Let an item's configuration carry an optional `max_delay_time`, in milliseconds, that the start delay never exceeds. A return wait that builds on the start delay should follow it. Items with no limit, or with zero or a negative one, must behave and print as now. The item's text form should mention a limit when there is one.

The start interval is a plain product: `getMinIntervalToStart` takes the index, or the level when level mode is on and the level is not negative, and multiplies it by `delayTime`. The JSON constructor defaults that step length to 1000. Nothing bounds the result, so the wait grows linearly with the position in the list. I also know that `AdLoadQueue` fills in the loop position as the level when an item arrives with a negative one, so growing steps are the normal case for longer lists.

The only knob that affects this today is `delay_time` itself, and it is the wrong one for the purpose. Shortening it to rescue the tail of the list also shortens the gap between the first and second item, where the spacing matters most. What is missing is a separate bound that leaves early steps alone and only flattens the late ones. That belongs next to `delayTime`, as another per-item value read from the same JSON object.

I want the bound inside `getMinIntervalToStart` rather than in whatever code schedules the loads. The method is the one place that turns a step into a delay, so everyone who asks it gets the same answer. Clamping the level or the index instead would be worse: those values describe where the item stands, `AdFunnelStats` reports the index, and altering them to influence timing would distort that. Reducing `delayTime` during parsing does not work either, because the level can still be set after construction.

Take level mode off, index 3 and a step of 1000. At present that gives 3000. With a limit of 2500 it gives 2500, because the smaller of the product and the limit wins. With level mode on and level 2, the product is 2000, which is under the same limit, so the result is 2000 both before and after. At index 10 the present result is 10000, and under the limit it is again 2500, which is exactly the flattening I am after.

Absence has to mean no change at all. The key is read with a default of 0, and the limit applies only when it is above zero, so a missing key, an explicit 0 and a negative number all return the bare product. An item built from ids never reads JSON, and the field's initial value of 0 gives it the same unlimited behaviour. Treating 0 as "start immediately" would be a tempting reading, but it would clash with the default, and a `delay_time` of 0 already expresses that.

The return interval needs a little thought. According to its description, anchor items configured to wait after the start use the start interval plus `waitTime`. Since the start part is now limited, that sum shrinks with it: level 2, step 1000 and wait 500 give 2500 today, and with a limit of 1500 they give 2000. I think that is right, because the item really does start earlier and the extra wait is counted on top of that. Limiting the sum as a whole would eat into `waitTime`, which is a different setting, so I leave it alone and state the rule in the comment.

One consequence is deliberate: once several items reach the limit, they share the same start interval. Whoever sets the value should pick it with that in mind. It also makes the debug text harder to read, since `intervalToStart` no longer equals step times length. I therefore have `toString` print the limit right after the interval, but only when one is set, so the text for every other item stays as it is.

Tests should pin the interval below, exactly at and above the limit, in both level and index mode. They should also confirm that a missing, zero or negative `max_delay_time` yields the plain product, that an anchor item waiting after the start returns the limited interval plus its full wait, and that the printed form mentions the limit only when it is positive.

@@ -70,6 +70,11 @@
      */
     public long delayTime = 0;
     /**
+     * Upper limit in milliseconds for the start interval, so late steps do not wait ever longer. 0
+     * or a negative value means no limit; the id constructor leaves 0.
+     */
+    public long maxDelayTime = 0;
+    /**
      * Used as the return wait for non-anchor items, and added to the start interval for anchor
      * items when AdConfig says so.
      */
@@ -92,7 +97,8 @@
 
     /**
      * Missing keys fall back to defaults: optString gives "", level -1 (which disables level
-     * mode), hb counts only when exactly 1, and delay_time is 1000.
+     * mode), hb counts only when exactly 1, delay_time is 1000, and max_delay_time is 0, which
+     * leaves the start interval unlimited.
      */
     public AdInfo(String placementId, String requestId, JSONObject itemJO) {
         this.placementId = placementId;
@@ -109,6 +115,7 @@
         level = itemJO.optInt("level", -1);
         headerBidding = itemJO.optInt("hb") == 1;
         delayTime = itemJO.optLong("delay_time", 1000);
+        maxDelayTime = itemJO.optLong("max_delay_time", 0);
         waitTime = itemJO.optLong("wait_time", 0);
         anchorWaitTime = itemJO.optLong("anchor_wait_time", 0);
         supportLevel = itemJO.optBoolean("support_level", false);
@@ -126,20 +133,27 @@
 
     /**
      * The int step count is widened to long before multiplying. Example: supportLevel true, level
-     * 2, delayTime 1000 gives 2000; with level mode off and index 3, it gives 3000.
+     * 2, delayTime 1000 gives 2000; with level mode off and index 3, it gives 3000. A positive
+     * maxDelayTime limits the result: at 2500 the first example stays 2000 and the second becomes
+     * 2500. Steps beyond the limit therefore share the same start interval.
      */
     public long getMinIntervalToStart() {
         int tempLevel = index;
         if (supportLevel && level >= 0) {
             tempLevel = level;
         }
-        return tempLevel * delayTime;
+        long interval = tempLevel * delayTime;
+        if (maxDelayTime > 0) {
+            return Math.min(interval, maxDelayTime);
+        }
+        return interval;
     }
 
     /**
      * The step is chosen as in getMinIntervalToStart, and step 0 never waits. Anchor items with
      * AdConfig.isAnchorWaitAfterStart wait the start interval plus waitTime (level 2, delay 1000,
-     * wait 500 gives 2500). Other anchor items use anchorWaitTime, and non-anchor items use
+     * wait 500 gives 2500). maxDelayTime limits only the start part of that sum, so a limit of 1500
+     * turns the example into 2000. Other anchor items use anchorWaitTime, and non-anchor items use
      * waitTime.
      */
     public long getMinIntervalToReturn() {
@@ -511,6 +525,7 @@
                 .append(bid)
                 .append(", intervalToStart=")
                 .append(getMinIntervalToStart())
+                .append(maxDelayTime > 0 ? ", maxDelay=" + maxDelayTime : "")
                 .append(", isAnchor=")
                 .append(anchorItem)
                 .append(", hasFilled=")
